In UpdateMutation, serializeVariables pairs each variable's name with its value only by statement order, and unrelated setup sits between the first name and its value. Make it hard to write a name without its value, while keeping the JSON identical, nulls included.

I find no wrong output in serializeVariables, so this is about a fragile structure rather than a failing case. Today the method calls writer.name and adapter.toJson as separate statements, three times over. Nothing ties a name to its value except their order. The first pair is even split by a comment and the declaration of the adapter local, so the title value sits several lines below its name. If someone reorders or drops one of these statements, the code still compiles, but a value can land under the wrong name, or a name can be left without one.

I want one place that writes a name and then immediately its value, with each field passed next to its name. A local function inside serializeVariables suits this, because it can use writer and customScalarAdapters directly and each call needs only the name and the value. A private method on the class would also work, but it would have to take both of those as extra parameters for a single caller. The adapter local then has no purpose, since NullableStringAdapter can be called directly, and the NullableAdapter import goes with it.

The output has to stay the same. For UpdateMutation("t", "b", "g"), the present lines write three names followed by "t", "b" and "g" in that order, and the new lines make the same writer calls in the same sequence. For UpdateMutation(null, null, null), both write three names, each followed by a JSON null. Skipping null fields would be a different request to the server, so I leave that behaviour alone and keep the comment that explains it beside the call it describes.

Callers already serialize both of these instances and expect exactly that JSON, which covers order and nulls. A mixed case such as a null body between a non-null title and tag would be a useful addition, because it would show that a null does not shift its neighbours.

@@ -10,7 +10,6 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
-import com.apollographql.apollo3.api.NullableAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -37,15 +36,15 @@
   public override fun name(): String = StringCloak.decode("")
 
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name(StringCloak.decode(""))
-    // One NullableStringAdapter serves all three values; for a null field it writes a JSON null
-    // rather than skipping the name, so each name still gets a value.
-    val adapter: NullableAdapter<String> = NullableStringAdapter
-    adapter.toJson(writer, customScalarAdapters, title)
-    writer.name(StringCloak.decode(""))
-    adapter.toJson(writer, customScalarAdapters, body)
-    writer.name(StringCloak.decode(""))
-    adapter.toJson(writer, customScalarAdapters, tag)
+    // Writes a name and its value together; for a null value NullableStringAdapter writes a JSON
+    // null rather than skipping the name, so each name still gets a value.
+    fun writeVariable(name: String, value: String?) {
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+    writeVariable(StringCloak.decode(""), title)
+    writeVariable(StringCloak.decode(""), body)
+    writeVariable(StringCloak.decode(""), tag)
   }
 
   @Suppress("UNCHECKED_CAST")
